A builder that has produced one item still holds that item's index. Someone building a run of items with the same tag, timestamp and label can forget the next index and silently get a second item with the old one. Callers need a way to make the builder forget only its index between items, so the missing-index check applies again. Existing callers must see no difference.

The build step has one safeguard: flags must be exactly 0x1, and only setting the index sets that bit. This works for the first item. Nothing ever takes the bit away, though, so once an index has been given the check passes for the rest of the builder's life. Reusing a builder for several items that share a tag, timestamp and label is reasonable, but from the second item on the safeguard no longer catches a missing index.

Take a caller that sets index 7 and builds, then changes only the label and builds again. Today flags is still 0x1 at the second build, so the result is another Item with index 7 and no complaint. With clearIndex() called between the two, flags goes from 0x1 to 0x0, the comparison fails and the build throws IllegalStateException. If the caller sets index 8 after clearing, flags is 0x1 again and the Item gets 8 along with the shared values that were kept.

I considered having build() forget the index by itself. That would break anyone who builds twice on purpose from the same settings, because their second call would start to throw, so the forgetting has to be something the caller asks for. Dropping every field would be a simpler idea to explain, but then the caller would have to supply the shared values again, which defeats the point of keeping the builder. Clearing only the index targets the one value the build step insists on.

The other methods reach their work through dispatch17 with a numeric token, and I am deliberately not doing that here. Unmatched operations are handed to the parent, so a new operation number might take over one that the parent already answers; that would have to be checked first. A plain method that changes the two fields directly carries no such risk. The opening comment says every method goes through the dispatcher, so it needs correcting, and the comment on the build guard should mention that the bit can now be taken away.

I clear the bit with a mask instead of assigning zero, so the method affects only the bit that concerns the index. Resetting index to 0 as well is tidiness; the flag is what decides. Clearing a builder that never had an index leaves flags at 0x0 and is harmless. Index 0 stays a legitimate value: setting it after a clear passes the guard. Tests should pin down that building after a clear throws, that a new index, including 0, makes building work again with tag, timestamp and label intact, and that two builds without a clear still both succeed with the same index.

@@ -1,8 +1,12 @@
 /*
  * Builder that gathers an index, tag, timestamp and label through setter-style methods and then
- * builds an Item. Every method goes through one dispatcher, which falls back to the parent's
- * dispatch for unmatched operations. The build step refuses to run until the index has been set,
- * which the flags field tracks.
+ * builds an Item. The setters and the build step go through one dispatcher, which falls back to
+ * the parent's dispatch for unmatched operations. The build step refuses to run until the index
+ * has been set, which the flags field tracks.
+ *
+ * Building leaves every field as it is, so one builder can produce several Items. Between two of
+ * them clearIndex() forgets the index alone, which makes the build step ask for a new one. It
+ * works on the fields directly and does not go through the dispatcher.
  */
 package app.auth;
 
@@ -52,6 +56,20 @@
         return (UafRequest) dispatch17(200081);
     }
 
+    /**
+     * Forgets the index and keeps the tag, timestamp and label, so that the next Item can share
+     * them but must be given an index of its own. Until a new index is set, build() throws
+     * IllegalStateException, just as it does on a builder that never had one.
+     *
+     * Calling this when no index is set has no effect.
+     */
+    ItemBuilder clearIndex() {
+        index = 0;
+        // Only the index bit is dropped. It is this bit, not the 0 above, that build() looks at.
+        flags = (byte) (flags & ~0x1);
+        return this;
+    }
+
     @Override
     public Object dispatch(int token, Object... args) {
         return dispatch17(token, args);
@@ -64,7 +82,8 @@
         switch (op) {
             case 1: {
                 // Build guard: flags must be exactly 0x1. Setting the index is the only step that
-                // sets this bit, so building with no index throws IllegalStateException with a
+                // sets this bit and clearIndex() takes it away, so building with no index, or with
+                // none set since the last clearIndex(), throws IllegalStateException with a
                 // message assembled from two masked code-point sequences.
                 if (flags != (byte) (0x1)) {
                     StringBuilder builder = new StringBuilder();
